The slider can only move one unit at a time. Every pixel of a drag can produce a new value, so a bar with a large range, such as the icon-size bar that runs to 400, yields awkward numbers and reports a change on almost every move. It should be possible to give the bar a step so that dragging and programmatic values land only on whole stops, with max still reachable when it is not a multiple of the step. The stops should be visible on the track when they fit. Bars without a step must look and behave exactly as today.

Today onTouchEvent turns the finger's x into a fraction of the track, clamps it to 0..1 and multiplies by max. Math.round then gives every integer between 0 and max as a possible value. The listener is told whenever that integer differs from progress. setProgress only clamps to 0..max, and onDraw draws a plain track, the filled part and the thumb. So there is no notion of a coarser grain. With max 400 on a bar a few hundred pixels wide, each pixel of travel is worth more than one unit, and the caller gets values like 237 that it then has to round itself.

I want one public setting, a step, that defines the stops the bar may rest on. Setting it stays optional: the default is 1, which must behave exactly like the current code. Both users of the class create bars with setMax, setProgress, styleMode and a listener and never think about steps, so nothing may change for them.

The core is a small rounding helper shared by touch handling, setProgress and the new setter, so that every path agrees on what a valid value is. It rounds p to the nearest multiple of the step and caps the result at max. That alone would make max unreachable whenever max is not a multiple of the step. With max 100 and step 30, a finger at the far right gives p = 100, 100 / 30 rounds to 3, and the bar would stop at 90. So max counts as a stop of its own. If max is strictly nearer to p than the rounded multiple is, the helper returns max. For 97 the multiple is 90, at distance 7, and max is at distance 3, so the result is 100. For 95 both distances are 5, the comparison is strict, and the result stays 90. That tie rule is what a test should pin down, together with the end points 0 and max.

With step 1 the helper has to be the identity on 0..max. Math.round(p / 1.0) is p, the cap leaves it alone, and max - p is never less than 0, so the max branch never fires. The helper also guards against a step below 1 by treating it as 1, since the field is public and could be set directly. The setter itself stores Math.max(1, s) as well.

In onTouchEvent the scaled value goes through the helper before it is compared with progress. The comparison already suppresses repeat reports, so while the finger moves inside one stop's catchment nothing is reported. With pad 12 and span 276, x = 150 gives 50 today. With a step of 30, 50 / 30 rounds to 2 and the bar reports 60. With step 1 it still reports 50. The comment above that line quotes the old example, so I extend it with the snapped case rather than let it describe only half the behaviour.

setProgress now snaps after clamping, so programmatic values land on stops too. The setter for the step snaps the current progress immediately and redraws, so a bar never shows a value that is off the grid. I do not touch setMax. It currently leaves progress alone, and the display settings page relies on calling setMax before setProgress, so changing its contract is not part of this task. The helper caps at max anyway, so a step larger than max simply leaves the stops 0 and max.

For drawing I considered snapping only the thumb and leaving the track plain, but then the user cannot tell where the bar will settle. Dots at each stop make the grain visible. They have to stay readable in both styles, though. Dots in the track colour would vanish on the grey track, and dots in the fill colour would vanish on the filled part. So a dot left of or under the thumb takes the track colour, which shows on the fill, and a dot to the right takes the fill colour, which shows on the grey track. To do that, onDraw keeps the track colour in a local instead of passing the parseColor expression straight to setColor. It draws the dots after the filled line and before the thumb, then resets the paint to the fill colour for the thumb so the thumb still looks as before.

The dots are skipped when step is 1, since that keeps every existing bar unchanged. They are also skipped when the gap between stops is under four dot radii, where they would merge into a dotted smear. The dot radius is height / 15. At height 50 that is about 3.3 px, and the track stroke is 2.5 px. On a 300 px bar the span is 276, so max 100 with step 10 gives a gap of 27.6 px and eleven dots. Max 400 with step 4 gives 2.76 px, so no dots are drawn, but snapping still applies. The loop walks t in steps of step, draws at min(t, max) and stops once it has drawn max, so a non-multiple max still gets its final dot. The division uses max, which setMax keeps at 1 or more.

The file's header comment and the class javadoc describe the mapping and the reporting, and both become incomplete. I update them to say that values snap to stops when a step is set, that max is itself a stop, and that dots mark the stops. The listener interface stays as it is, because another class implements it and a new abstract method would break that class.

Tests should cover these cases. The helper is the identity for step 1 over 0..max. It gives 100 and 90 for 97 and 95 with max 100 and step 30, and 0 or max only when the step exceeds max. A drag at x = 150 on a 300 by 50 bar reports 60 with step 30 and 50 without. A second move that lands on the same stop reports nothing. setStep on a bar at progress 50 moves it to 60. Drawing needs only a smoke check that a step-1 bar issues the same draw calls as before.

@@ -1,9 +1,10 @@
 /*
  * Hand-drawn horizontal slider. onDraw maps progress in 0..max to an x between two paddings and
  * draws the grey track, the coloured filled part and a round thumb at that x. onTouchEvent maps
- * the finger's x back to a progress value the same way. While the bar is dragged, the parent and
- * the linked scroll view are kept from taking the touch, and each changed value is reported to the
- * listener.
+ * the finger's x back to a progress value the same way. With a step above 1, every value snaps to
+ * the nearest stop (a multiple of the step, or max itself) and small dots mark the stops on the
+ * track. While the bar is dragged, the parent and the linked scroll view are kept from taking the
+ * touch, and each changed value is reported to the listener.
  */
 package ui.widget;
 
@@ -17,12 +18,15 @@
 
 /**
  * Horizontal slider from 0 to max. styleMode 1 draws the light look, 2 the dark one; the thumb
- * follows the finger and each move reports the new progress.
+ * follows the finger and each move that reaches a new stop reports the new progress. step sets
+ * the distance between stops; 1 lets every value through.
  */
 public class SeekBarView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public long max = 100;
     public long progress;
+    /** Distance between the values the bar can take; 1 allows every value. */
+    public long step = 1;
     public int styleMode = 1;
     public int color = Color.parseColor("#474747");
     public SeekBarChangeListener listener;
@@ -45,7 +49,14 @@
     }
 
     public void setProgress(long p) {
-        progress = Math.max(0, Math.min(max, p));
+        progress = snap(Math.max(0, Math.min(max, p)));
+        invalidate();
+    }
+
+    public void setStep(long s) {
+        // A step below 1 would leave no stops, so it falls back to 1 (every value).
+        step = Math.max(1, s);
+        progress = snap(Math.max(0, Math.min(max, progress)));
         invalidate();
     }
 
@@ -66,10 +77,13 @@
         float x = pad + (getWidth() - 2 * pad) * progress / (float) max;
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(h / 20f);
-        paint.setColor(styleMode == 2 ? Color.parseColor("#3d3d41") : Color.parseColor("#d0d0d0"));
+        int trackColor = styleMode == 2 ? Color.parseColor("#3d3d41") : Color.parseColor("#d0d0d0");
+        paint.setColor(trackColor);
         canvas.drawLine(pad, cy, getWidth() - pad, cy, paint);
         paint.setColor(color);
         canvas.drawLine(pad, cy, x, cy, paint);
+        drawStops(canvas, pad, cy, x, trackColor);
+        paint.setColor(color);
         canvas.drawCircle(x, cy, r, paint);
     }
 
@@ -82,9 +96,9 @@
         // Scrolling stays off for the whole drag and is switched back on only by the UP or CANCEL
         // event.
         if (myScrollView != null) myScrollView.setScrollEnabled(event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL);
-        // The finger's x is clamped to the track and then scaled. With pad 12 and span 276, x =
-        // 150 gives (138 / 276) · 100 = 50.
-        long p = Math.round(Math.max(0, Math.min(1, (event.getX() - pad) / span)) * max);
+        // The finger's x is clamped to the track, scaled and snapped to the nearest stop. With pad
+        // 12 and span 276, x = 150 gives (138 / 276) · 100 = 50; with a step of 30 that snaps to 60.
+        long p = snap(Math.round(Math.max(0, Math.min(1, (event.getX() - pad) / span)) * max));
         if (p != progress) {
             progress = p;
             invalidate();
@@ -93,6 +107,35 @@
         return true;
     }
 
+    /**
+     * Marks every stop with a dot when a step is set. Stops left of or under the thumb get the
+     * track colour so they show on the filled part; the others get the fill colour. Dots are left
+     * out when they would sit closer than four dot radii apart.
+     */
+    private void drawStops(Canvas canvas, float pad, float cy, float x, int trackColor) {
+        if (step <= 1) return;
+        float span = getWidth() - 2 * pad, dotR = getHeight() / 15f;
+        if (span <= 0 || span * step / (float) max < 4 * dotR) return;
+        for (long t = 0; ; t += step) {
+            long stop = Math.min(t, max);
+            float sx = pad + span * stop / (float) max;
+            paint.setColor(sx <= x ? trackColor : color);
+            canvas.drawCircle(sx, cy, dotR, paint);
+            if (stop == max) break;
+        }
+    }
+
+    /**
+     * Rounds p to the nearest multiple of step, or to max when max is nearer. With step 1 every
+     * value in 0..max comes back unchanged. With max 100 and step 30, 97 gives 100 and 95 gives 90.
+     */
+    private long snap(long p) {
+        long s = Math.max(1, step);
+        long snapped = Math.min(max, Math.round(p / (double) s) * s);
+        if (max - p < Math.abs(p - snapped)) snapped = max;
+        return snapped;
+    }
+
     public interface SeekBarChangeListener {
         void onSeekBarChanged(View view, long value);
     }
